The rule for ordering ad entries by descending price is written out twice, once for normal entries and once for bottom entries, so a fix to one can silently miss the other. Keep that rule in one place and simplify the sorting steps, with the resulting order unchanged.

PriceDescComparator and BottomPriceDescComparator have identical compare bodies: each returns -1 when o1.sortPrice is greater, 1 when it is smaller, and 0 otherwise. Nothing ties the two together, so a change to tie handling in one would leave the normal and bottom groups ordered by different rules without any compile error. The sorting steps repeat themselves too, because each Collections.sort call sits behind its own isEmpty check, although sorting an empty ArrayList already does nothing.

I want the comparison to live only in PriceDescComparator, with BottomPriceDescComparator inheriting it. That requires making PriceDescComparator open. Deleting the bottom comparator would be shorter, but it is an internal class that other code in the module could refer to, and its name still says which list it serves. I also keep the explicit greater-than and less-than tests instead of switching to compareTo. If sortPrice is a floating-point type, which still has to be checked, compareTo could treat NaN differently, whereas the present tests report a tie.

Take normal entries with prices 5, 9 and 7. Today they are sorted to 9, 7, 5, and they still will be, since that comparator's body does not change. Bottom entries priced 3, 8, 8 give 8, 8, 3 both before and after, and the two entries at 8 keep their insertion order because compare returns 0 and Collections.sort is stable. For an empty normal list, the present code skips the sort and stores the empty list under normalType. The new code calls the sort, which leaves the list empty, and stores it under the same key.

AdSlotLoader builds a SlotCodeConfigs from a slot id, and neither that constructor nor the stored groups change for it. A test should pin the descending order for both groups, the insertion order of equal prices, and an empty list, rather than null, under normalType when a slot has no normal entries. It could also check that both comparators return the same sign for the same pair, so that any later divergence has to be deliberate.

@@ -29,7 +29,7 @@
     /**
      * 自定义按 价格 降序排序
      */
-    internal class PriceDescComparator : Comparator<AdCodeConfig> {
+    internal open class PriceDescComparator : Comparator<AdCodeConfig> {
         override fun compare(o1: AdCodeConfig, o2: AdCodeConfig): Int {
             // Ties return 0. Collections.sort is stable, so entries with equal prices keep their
             // insertion order.
@@ -37,12 +37,8 @@
         }
     }
 
-    internal class BottomPriceDescComparator : Comparator<AdCodeConfig> {
-        override fun compare(o1: AdCodeConfig, o2: AdCodeConfig): Int {
-            // 底价倒序
-            return if (o1.sortPrice > o2.sortPrice) -1 else if (o1.sortPrice < o2.sortPrice) 1 else 0
-        }
-    }
+    // 底价倒序，与 PriceDescComparator 规则一致
+    internal class BottomPriceDescComparator : PriceDescComparator()
 
     init {
         val configs = AdConfig.instance.adConfigs
@@ -132,13 +128,11 @@
         // than null.
         configsByType.put(0, headConfigs)
         configsByType.put(adnType, adnTypeConfigs)
-        if (!normalConfigs.isEmpty())
-            // For example, prices 5, 9, 7 sort to 9, 7, 5, giving the highest-priced config first.
-            Collections.sort(normalConfigs, PriceDescComparator())
+        // For example, prices 5, 9, 7 sort to 9, 7, 5, giving the highest-priced config first.
+        Collections.sort(normalConfigs, PriceDescComparator())
         configsByType.put(normalType, normalConfigs)
 
-        if (!bottomConfigs.isEmpty())
-            Collections.sort(bottomConfigs, BottomPriceDescComparator())
+        Collections.sort(bottomConfigs, BottomPriceDescComparator())
         configsByType.put(bottomType, bottomConfigs)
     }
 }
